The vertical card pager moves both cards by the same amount during a swipe, so it reads as a scrolling list, not a stack of posts. Make the next card slide up over the current one, which stays in place, shrinks slightly and fades; swiping back should reverse this. Settled cards must look as they do today, and selection reporting must stay unchanged.

The fragment sets the pager to vertical, hands it the feed adapter and registers a callback that forwards the selected position. Nothing here decides how cards look between two resting positions, so the pager falls back on its default movement: the outgoing card leaves at the top exactly as fast as the incoming one enters from below. That is correct but flat, and it hides the idea that each post is a card lying on another.

ViewPager2 has a hook for exactly this, the page transformer, which receives each page with its offset from the centre. I prefer it to animating from the page change callback, because that callback's override here only learns of a selection and knows nothing of a half-finished drag. Of the two ways to stack, I pin the card that is being covered rather than the one arriving. The pager's later children are drawn above earlier ones, so the arriving card lands on top by itself. Pinning the arriving card underneath would need its elevation changed as well.

Take a page 2000 pixels high, dragged a quarter of the way. The outgoing card has position -0.25 and today simply sits 500 pixels higher at full size and opacity. With the transformer it gets a translation of 500 pixels, which cancels that movement, a scale of 0.975 and an alpha of 0.75. The incoming card has position 0.75, falls into the other branch and keeps the pager's normal movement. At position 0 everything is at rest: no translation, scale 1 and alpha 1, so a settled card looks as before.

The bounds matter. Only positions strictly between -1 and 0 are transformed. At exactly -1 the card has to return to its untranslated place above the viewport; left pinned, it would lie invisibly behind the current card. The jump is not noticeable, since alpha approaches zero just before it. The resting branch writes all four properties instead of doing nothing, because the pager reuses views and a recycled card could otherwise appear shrunken or faded. Programmatic moves, such as the position observer setting the current item, get the same effect when they scroll smoothly. The selection callback is untouched.

One side effect comes from the library: recent ViewPager2 versions switch off item change animations while a transformer is set, so cards inserted into the feed probably appear without one. I accept that for full-screen cards. Card backgrounds should be checked on a device, since a translucent card would let the fading one shine through. A test can call the transformer with a plain view of known height and pin the values at -0.25, then pass 0, 0.75 and -1 to the same view and expect every property back at rest.

@@ -74,6 +74,7 @@
         postListener = NewsItemClickListener(this, activity)
         // Cards swipe vertically; the horizontal swipe belongs to the activity's web page.
         binding.vPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        binding.vPager.setPageTransformer(CoveredCardTransformer())
         binding.vPager.adapter = feedAdapter
         binding.vPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -93,6 +94,33 @@
     private fun cardsOf(posts: List<Article>?): List<CardInfo> = posts.orEmpty().map { CardInfo(it, CardType.CardTypeZero) }
 }
 
+/** The share of its size a card has lost by the time the next one covers it completely. */
+private const val COVERED_CARD_SHRINK = 0.1f
+
+/**
+ * Stacks the cards of a vertical pager: while the next card slides up, the card it covers stays
+ * in place, shrinks a little and fades.
+ */
+private class CoveredCardTransformer : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        if (position > -1f && position < 0f) {
+            val scale = 1f + position * COVERED_CARD_SHRINK
+            // Cancels the pager's own upward movement of the card.
+            page.translationY = -position * page.height
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f + position
+        } else {
+            // Pages are reused, so a card at rest or sliding in has to be reset.
+            page.translationY = 0f
+            page.scaleX = 1f
+            page.scaleY = 1f
+            page.alpha = 1f
+        }
+    }
+}
+
 fun bindingOf(fragment: SelectedNewsPagerFragment): NewsByTopicBaseBinding = fragment.binding
 
 fun feedAdapterOf(fragment: SelectedNewsPagerFragment): FeedAdapter = fragment.feedAdapter
